The contract screen decides which action buttons to show by passing plain strings between two methods: one builds an array of words like "ferias", "trancar", "Renovar" and "credito", and the other matches those exact words to show each button. The spellings are inconsistent ("Renovar" alone is capitalised), and a comment has to warn that the match is case-sensitive. A typo on either side would silently hide a button with no compiler error. The button types should be a closed, checked set, so that a mismatch cannot compile. Which buttons each contract gets must stay exactly as it is today.

Today listaTipoBotoesContrato returns a String array. For an "Ativo" contract it returns one of three arrays: {"ferias", "trancar", "Renovar", "credito"}, {"ferias", "trancar", "Renovar"} or {"ferias", "trancar"}. For every other contract it returns an empty array. showBotoesContrato hides all four buttons and tvInadiplente. It shows the notice and returns when the array length is 0. Otherwise it loops over the array and compares each element with tipo.equals("ferias"), "trancar", "credito" and "Renovar" to decide which button to show and which click handler to bind.

The weakness is that the contract between these two methods lives only in string literals. The producer and the consumer each spell the same four words independently. The mixed casing of "Renovar" shows how easily they could drift, and the comment over the loop has to warn about it. A mistyped literal on either side compiles and runs. The only symptom would be a button that never appears for contracts that should have it. That is a stringly-typed idiom where the language already offers something better: the set of button kinds is fixed and known at compile time.

I want a small private enum next to SituacaoParcelaEnum with one constant per button: FERIAS, TRANCAR, RENOVAR and CREDITO. listaTipoBotoesContrato then returns an EnumSet of those constants. EnumSet.of builds the three non-empty results, and EnumSet.noneOf(TipoBotaoContrato.class) builds the empty one. The file already uses a private enum for the installment filter, so a second one fits its style. EnumSet is the standard collection for a set of enum flags, so the only new import is java.util.EnumSet.

I considered keeping an array and only swapping the element type to the enum. But an array is the wrong shape for "which of these four buttons apply": order is meaningless and duplicates are impossible. A set states that directly, and isEmpty() reads better than comparing a length with 0. I also considered turning the consumer into four contains checks and dropping the loop. That would reindent and rewrite every listener block without gaining much. So I keep the loop and replace each tipo.equals("...") with an identity comparison against the matching constant. EnumSet iterates in declaration order, which is FERIAS, TRANCAR, RENOVAR, CREDITO. That happens to be the order of the old arrays, and the visibility and listener calls do not depend on order anyway.

On the producer side I keep the branch structure exactly as it is. That includes the nested "VE" check in the non-active branch, which returns the same empty result as the fall-through. Collapsing it would be tidy. But the check calls getSituacaoSubordinada().equals("VE") and so could throw for some inputs, and this change should not alter what happens in any case. Only the returned values change form.

Two worked examples. Take an "Ativo" contract with getPermiteRenovar true, getBolsa false and getVendaCreditoTreino false. Today it yields {"ferias", "trancar", "Renovar"}, and the loop shows btnFerias, btnTrancamento and btnRenovarContrato. With the enum it yields {FERIAS, TRANCAR, RENOVAR}, and the loop shows the same three buttons with the same handlers. Now take a non-active contract whose situacaoSubordinada is "VE", with renewal allowed and no scholarship. Today it yields an empty array, so the length check shows tvInadiplente and returns. With the enum it yields an empty EnumSet, isEmpty() is true, and the same notice appears.

Several comments describe the old strings and would become false, so they must be mended alongside. The tvInadiplente field comment says the notice shows when the method "returns an empty array", which becomes an empty set. The comment in listaTipoBotoesContrato names "ferias" and "trancar" and speaks of an empty array. The comment above the loop warns about case-sensitive comparisons and the capital R of "Renovar", a warning that no longer applies. The comments in clicouBtnCreditos and clicouRenovarContrato say those methods are reached only when the list "included" the literals "credito" and "Renovar". Those should name the constants instead.

Nothing outside this class sees the change. The method and the enum are private. The binding helper only touches the annotated view fields, and the navigation enum refers to the class itself, not to these members. The early return before the loop stays. The llRetornoTrancamento listener is still attached before that return, whatever the button set holds.

A test should pin down the mapping from contract state to visible buttons across the cases that matter. Those are: "Ativo" with renewal, no scholarship and credit sale (four buttons); the same without credit sale (three); "Ativo" with a scholarship or without renewal (ferias and trancar only); and any non-active contract, including renewable "VE" (no buttons, notice visible). The expected visibility of btnFerias, btnTrancamento, btnRenovarContrato, btnCreditos and tvInadiplente should be identical before and after.

The practical gain is that a misspelt button type is now a compile error instead of a silently missing button. The matching no longer depends on anyone remembering which word was capitalised.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -87,7 +88,7 @@
     @BindView(R.id.tvTrancamentoOuFerias)
     TextView tvTrancamentoOuFerias;
     /**
-     * Shown in place of all action buttons whenever listaTipoBotoesContrato returns an empty array
+     * Shown in place of all action buttons whenever listaTipoBotoesContrato returns an empty set
      * for the current contract.
      */
     @BindView(R.id.tvInadiplente)
@@ -260,9 +261,20 @@
 
 
     /**
+     * Action buttons that showBotoesContrato can offer for a contract, one constant per button.
+     */
+    private enum TipoBotaoContrato {
+        FERIAS,
+        TRANCAR,
+        RENOVAR,
+        CREDITO
+    }
+
+
+    /**
      * Retorna os tipos de botões de ação disponíveis para o contrato atual.
      */
-    private String[] listaTipoBotoesContrato() {
+    private EnumSet<TipoBotaoContrato> listaTipoBotoesContrato() {
         // Reads the controller's current contract, so setContratoAtual must already have run,
         // either from mostrarUltimoContratoAtualNaTela or from the contract spinner.
         Contrato contratoAtual = controladorContrato.getContratoAtual();
@@ -270,30 +282,30 @@
 
         // Only "Ativo" contracts get vacation and lock buttons. Active, renewal allowed, no
         // scholarship and credit sale gives all four types. The same contract without credit sale
-        // gives three. A scholarship, or renewal not allowed, leaves only "ferias" and "trancar".
+        // gives three. A scholarship, or renewal not allowed, leaves only FERIAS and TRANCAR.
         if (contratoAtual.getSituacao().equals("Ativo")) {
             if (contratoAtual.getPermiteRenovar() && !contratoAtual.getBolsa() && contratoAtual.getVendaCreditoTreino()) {
-                return new String[]{"ferias", "trancar", "Renovar", "credito"};
+                return EnumSet.of(TipoBotaoContrato.FERIAS, TipoBotaoContrato.TRANCAR, TipoBotaoContrato.RENOVAR, TipoBotaoContrato.CREDITO);
             }
             if (contratoAtual.getPermiteRenovar() && !contratoAtual.getBolsa() && !contratoAtual.getVendaCreditoTreino()) {
-                return new String[]{"ferias", "trancar", "Renovar"};
+                return EnumSet.of(TipoBotaoContrato.FERIAS, TipoBotaoContrato.TRANCAR, TipoBotaoContrato.RENOVAR);
             } else {
-                return new String[]{"ferias", "trancar"};
+                return EnumSet.of(TipoBotaoContrato.FERIAS, TipoBotaoContrato.TRANCAR);
 
             }
 
         } else {
             // Every non-active contract, including "VE" with renewal allowed and no scholarship,
-            // ends with an empty array, so showBotoesContrato shows the tvInadiplente notice for
+            // ends with an empty set, so showBotoesContrato shows the tvInadiplente notice for
             // it.
             if (contratoAtual.getSituacaoSubordinada().equals("VE")) {
                 if (contratoAtual.getPermiteRenovar() && !contratoAtual.getBolsa()) {
-                    return new String[]{};
+                    return EnumSet.noneOf(TipoBotaoContrato.class);
                 }
 
             }
         }
-        return new String[]{};
+        return EnumSet.noneOf(TipoBotaoContrato.class);
     }
 
 
@@ -309,7 +321,7 @@
         tvInadiplente.setVisibility(View.GONE);
 
 
-        String[] arrayTiposBotoes = listaTipoBotoesContrato();
+        EnumSet<TipoBotaoContrato> tiposBotoes = listaTipoBotoesContrato();
 
         // The return-from-lock listener is attached whatever the button types are. Its visibility
         // is decided separately by the ContratoOperacao branch of recebeuMensagemAtualizarDados.
@@ -331,17 +343,17 @@
 
         // No button types means no buttons at all. The early return shows the notice instead and
         // skips the loop.
-        if (arrayTiposBotoes.length == 0) {
+        if (tiposBotoes.isEmpty()) {
             tvInadiplente.setVisibility(View.VISIBLE);
             return;
         }
 
 
-        // Each type string shows its button and binds its click handler. The comparisons are
-        // case-sensitive, so "Renovar" must keep its capital R to match listaTipoBotoesContrato.
-        for (String tipo : arrayTiposBotoes) {
-
-            if (tipo.equals("ferias")) {
+        // Each type in the set shows its button and binds its click handler. Every constant of
+        // TipoBotaoContrato matches exactly one button.
+        for (TipoBotaoContrato tipo : tiposBotoes) {
+
+            if (tipo == TipoBotaoContrato.FERIAS) {
                 btnFerias.setVisibility(View.VISIBLE);
                 btnFerias.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                     @Override
@@ -351,7 +363,7 @@
                 });
             }
 
-            if (tipo.equals("trancar")) {
+            if (tipo == TipoBotaoContrato.TRANCAR) {
 
                 btnTrancamento.setVisibility(View.VISIBLE);
                 btnTrancamento.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
@@ -363,7 +375,7 @@
 
             }
 
-            if (tipo.equals("credito")) {
+            if (tipo == TipoBotaoContrato.CREDITO) {
                 btnCreditos.setVisibility(View.VISIBLE);
                 btnCreditos.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                     @Override
@@ -373,7 +385,7 @@
                 });
             }
 
-            if (tipo.equals("Renovar")) {
+            if (tipo == TipoBotaoContrato.RENOVAR) {
                 btnRenovarContrato.setVisibility(View.VISIBLE);
 
                 btnRenovarContrato.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
@@ -697,14 +709,14 @@
     // abre a tela de créditos
     private void clicouBtnCreditos() {
         // Opens the credits screen. This is reached only when listaTipoBotoesContrato included
-        // "credito".
+        // TipoBotaoContrato.CREDITO.
         navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.CREDITOS, null, false, true);
     }
 
     // abre a tela de renovação do contrato
     private void clicouRenovarContrato() {
         // Opens the renewal screen. This is reached only when listaTipoBotoesContrato included
-        // "Renovar".
+        // TipoBotaoContrato.RENOVAR.
         navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.RENOVARCONTRTAO, null, false, true);
 
     }
